When product info contains the same single-valued element twice, the later value silently replaces the earlier one, so contradictory input loads as if it were sound. Reading should fail with an error identifying the repeated element. The record list may still arrive in pieces.

The loop asks the input for an index and goes straight into the matching branch. For index 0 that branch assigns `firstText` without asking whether element 0 has already been read. The information is there, because each case sets bit `1 shl index` in `seenFields`, but the loop never consults it. If the input holds two different values for one element, the object gets whichever comes last, and nobody learns that the input disagrees with itself.

I want to compare the index with `seenFields` before the branch runs, so a repeated value is refused before it is decoded. Keeping the first value instead would hide the contradiction just as well. Putting a test in each branch would repeat the same condition, so one small private function called ahead of the `when` is enough. Element 5 has to stay exempt: its branch gives the earlier records back to the input, which suggests that a list may legitimately come in several parts. `UnknownFieldException` would be misleading here, since the index is known, so I use `IllegalArgumentException` with the index in its message.

Take the indices 0, 2, 0, -1. After the first two, `seenFields` is 1 or 4, which is 5. Today the second 0 simply reads `firstText` again. With the check, 5 and 1 is not zero, so reading stops with "Element 0 occurs more than once". The sequence 0, 2, -1 never meets a set bit and reads as before. The range test matters too: an `Int` shift uses only the low five bits of its distance, so `1 shl 32` is 1, and without the range an unknown index 32 after element 0 would be reported as a repeat instead of reaching `UnknownFieldException`.

`ItemSerializer2` decodes this object as its own element 1, so the new failure will probably surface through that outer read. It still has to be checked that whoever handles read errors there also covers `IllegalArgumentException`. Tests should pin down a repeated text element, a repeated element 5 that is still accepted, the elements in an unusual order without repeats, and an unknown index such as 32 after element 0.

@@ -81,9 +81,12 @@
         } else {
             while (true) {
                 // Indices arrive in whatever order the input supplies, -1 ends the loop, and any
-                // index above 6 throws UnknownFieldException. Each case sets bit 1 shl index, so
-                // reading elements 0, 2 and 5 leaves seenFields = 1 or 4 or 32 = 37.
-                when (val index = input.b(descriptor)) {
+                // index above 6 throws UnknownFieldException. A repeated index other than 5 is
+                // rejected before its value is read. Each case sets bit 1 shl index, so reading
+                // elements 0, 2 and 5 leaves seenFields = 1 or 4 or 32 = 37.
+                val index = input.b(descriptor)
+                checkNotRepeated(seenFields, index)
+                when (index) {
                     -1 -> break
                     0 -> {
                         firstText = input.i(descriptor, 0)
@@ -126,6 +129,17 @@
         }
         input.a(descriptor)
         return ProductInfoData(seenFields, firstText, secondText, flag, thirdText, number, list, lastText, null)
+    }
+
+    /**
+     * Throws when a single-valued element arrives a second time, so that no value silently replaces
+     * an earlier one. Element 5 is exempt: its branch hands the records read so far back to the
+     * input, so the list may come in pieces. Unknown indices are left to the caller.
+     */
+    private fun checkNotRepeated(seenFields: Int, index: Int) {
+        if (index in 0..6 && index != 5 && (seenFields and (1 shl index)) != 0) {
+            throw IllegalArgumentException("Element $index occurs more than once")
+        }
     }
 
     // Reads two packed blobs; every entry is prefixed by its length, except the first one of each blob
